When loading the horoscope list fails, the error handed to the screen is often useless. Over HTTP/2 the status text is empty, and some network exceptions have no message, so the error text can be blank or null. A 2xx reply with no body is reported as a success carrying nothing. Every failure should produce a clear, non-empty description, and an empty reply should be reported as an error.

Today `getHoroscopeList` turns every outcome into an `ApiResponse` inside the enqueued callback. On success it wraps `response.body()` without looking at it. On an HTTP error it passes `response.message()` as the text. On a transport failure it passes `t.getMessage()` with code 0. Each of these can hand observers something empty. `response.message()` is the reason phrase, and OkHttp leaves it empty for HTTP/2 replies. `Throwable.getMessage()` may be null. `response.body()` is null for a 204 or any other 2xx without content. The view model probably just forwards the value it gets, since it sets whatever `ApiResponse` arrives straight onto its own LiveData. So a blank string or a null body ends up in front of the UI code, where it is either shown as an empty message or dereferenced.

I want the repository itself to guarantee a readable description for every error. I also want an empty success body to count as a failure. The callback is the only place that knows which of the three cases happened, so the fix belongs here. I'll keep the two existing `ApiResponse` constructors exactly as they are used now: the body constructor for success and `(true, code, message)` for errors. Building the text in two small static helpers on the repository keeps the anonymous callback short, and neither helper needs instance state. The alternative is to patch the text in the view model or the UI. That would spread the same null and empty checks into every consumer and lose the distinction between network and non-network failures, which only the `Throwable` carries.

For a transport failure I'll fall back to the exception's simple class name when the message is null or blank. I'll also prefix the text by kind. An `IOException` is reported as a network error. Anything else gets a generic "unexpected error" wording, because I don't want to claim more than the type tells me. Retrofit reports some conversion problems as `IOException` too, so the split is deliberately coarse. That needs an import of `java.io.IOException`. HTTP errors keep `response.code()` as the code and always mention it in the text, adding the reason phrase only when it is not blank. The null-body case reports the actual 2xx code with the error flag set. The main-thread comment still holds, so it stays beside the success path.

Three examples. A 503 over HTTP/2 today yields `ApiResponse(true, 503, "")`. Afterwards it yields code 503 with "Horoscope list request failed with HTTP 503". A 204 today yields a successful `ApiResponse` whose body is null. Afterwards it yields an error with code 204 and "Horoscope list response was empty (HTTP 204)". A `SocketTimeoutException` with no message gives null text today and "Could not load horoscope list, network error: SocketTimeoutException" afterwards. Callers will notice two things: error texts change wording, and an empty success turns into an error.

A test should pin down four cases: an error reply with an empty reason phrase, an error reply with a non-empty one, a 2xx reply with a null body, and `onFailure` with a null-message `IOException` versus a runtime exception. Each case must produce a non-empty message and the expected code.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class HoroscopeRepository {
 
@@ -60,19 +62,27 @@
             @Override
             public void onResponse(Call<HoroscopeResponseModel> call, Response<HoroscopeResponseModel> response) {
                 if (response.isSuccessful()) {
+                    HoroscopeResponseModel body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without content (e.g. 204) must not reach observers as a
+                        // success that carries nothing.
+                        responseLiveData.setValue(new ApiResponse(true, response.code(),
+                                "Horoscope list response was empty (HTTP " + response.code() + ")"));
+                        return;
+                    }
                     // Retrofit delivers callbacks on the Android main thread by default, which
                     // setValue requires.
-                    responseLiveData.setValue(new ApiResponse(response.body()));
+                    responseLiveData.setValue(new ApiResponse(body));
                 } else {
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
+                    responseLiveData.setValue(new ApiResponse(true, response.code(), describeHttpError(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<HoroscopeResponseModel> call, Throwable t) {
                 // A transport failure carries no HTTP status, so the error is reported with code 0
-                // and the throwable's message.
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
+                // and a description that is never null or blank.
+                responseLiveData.setValue(new ApiResponse(true, 0, describeFailure(t)));
                 t.printStackTrace();
             }
         });
@@ -80,4 +90,24 @@
         return responseLiveData;
     }
 
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            // HTTP/2 replies carry no reason phrase, so fall back to the status code alone.
+            return "Horoscope list request failed with HTTP " + response.code();
+        }
+        return "Horoscope list request failed with HTTP " + response.code() + ": " + message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Could not load horoscope list, network error: " + detail;
+        }
+        return "Unexpected error while loading horoscope list: " + detail;
+    }
+
 }
